The command tests can pass even when the behaviour they describe is broken. Their checks search the whole server output, so a line from an earlier step can satisfy a check meant for a later one. If the random trigger happens to pick Bob, the checks after `bounty create Bob` are met by the trigger's own messages. The reset-error check cannot tell whether the first reset really succeeded. Several failed commands are never checked for leaving the bounty unchanged. Each check should prove the step it follows, so a regression in these commands makes a test fail.

Every output check in these tests is `printed(text)`, or a stream over `server.printed()` filtered with `contains`. That answers "has this text appeared at any time since the server started". For a single step that is enough. For a sequence of commands that print similar lines it is too weak, because an earlier command can supply the line a later check looks for.

The clearest case is `bountyCommandsTriggerAndCreate`. It joins Alice and Bob and runs `/biotrace bounty trigger`, which picks an online player at random. When it picks Bob, the trigger itself prints "[chat] A bounty has been placed on Bob!" and "[to Bob] You are the bounty target!". The test then runs `/biotrace bounty create Bob` and asserts those same two strings with `printed`. If create stopped announcing, or stopped telling the target, the test would still pass about half the time. "Bounty created on Bob" and the `bountyTarget()` equality do depend on the create, but the two messages are exactly what that block claims to test.

`commandErrorsAreReported` has a quieter version of the same gap. It runs `scoreboard reset Alice` twice and checks only that "[error] That player has no score record" appeared. The comment says the first reset removed Alice's record, but nothing checks that. If the first reset had failed with the same error, or if both printed it, the assertion would still hold. The test proves that the error exists, not that it comes from the second reset after a successful first one.

The same test and `commandsNeedPermissionLevelTwo` also check only messages after some commands and never the resulting state. After "No players are online" nothing confirms that no bounty was set. After "The target is not alive" the test asserts that "Bounty created" never printed, but not that the bounty target stayed empty or that no announcement went out. After the operator's trigger succeeds, the test reads the reply but never checks that Bob really became the target, although the first half of the same test uses `assertNull(bountyTarget())` for the failing case.

One fix is to clear or mark the output between steps. But `server.printed()` is a shared history owned by the test harness, and I would rather not assume it can be cleared or sliced. Counting is enough, and it is already done inline in the last line of `bountyCommandsTriggerAndCreate`. I will turn that stream into a small helper, `count(text)`, next to `bountyTarget()`. It counts the lines of `server.printed()` that contain the text. It uses the same `contains` test as the inline version, so the existing three-announcement assertion becomes `assertEquals(3, count("A bounty has been placed on"))` with the same meaning.

With that helper the create-Bob block reads the counts of the two Bob messages before running the command and asserts that each went up by exactly one. Take the case where the trigger picked Bob. Today there is one "[chat] A bounty has been placed on Bob!" before the create, and `printed` is true whether or not create adds a second. With counting, the value before is 1 and the check expects 2, so a create that stays silent fails. If the trigger picked Alice, the value before is 0 and the check expects 1, which is the old behaviour made exact. The message "Bounty created on Bob" is printed only by create, so `printed` is still right for it.

For the double reset I will check right after the first reset that "Reset the scores of Alice" has appeared once and the no-record error not at all. After the second reset the error count must be exactly 1 and the success count must still be 1. This pins down the ordering the comment describes: first success, then one error. I am relying on the existing comment that Alice has a record after joining, even though her `give 0` was rejected. I will reword the comment so it states both halves. Replacing `assertTrue(printed(...))` with a count of exactly one is stricter, so no check becomes looser.

For the state checks I will add `assertNull(bountyTarget())` right after the "No players are online" error. I will also add it at the end of `commandErrorsAreReported`, together with `assertEquals(0, count("A bounty has been placed on"))`. Nothing in that test starts a bounty successfully, because the trigger failed for lack of players and the create failed for a dead target. So no announcement at all is the correct expectation, and it shows that the failed create did not half-run. In the permission test, after the operator's trigger, I will assert that `bountyTarget()` equals `server.player("Bob").m_20148_()`. Bob is the only player online, so the trigger can pick no one else, and the call is already used in the same way elsewhere in the file.

Edge cases: each test calls `start(...)`, so I expect the printed history to begin empty for each test. The absolute counts in `commandErrorsAreReported` depend on that. The relative counts in the create block do not. The count helper matches substrings, so "A bounty has been placed on" also matches the Bob-specific lines. That is intended for the three-announcement total and harmless elsewhere.

No production code changes and no existing assertion is dropped. Each `printed` check I replace becomes a count that implies it. The test names stay the same, and the helper adds nothing that other test classes depend on.

@@ -14,6 +14,10 @@
 class CommandsTest extends GameTest {
     UUID bountyTarget() {
         return onServer(() -> BountySavedData.get(server).targetId());
+    }
+
+    long count(String text) {
+        return server.printed().stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -50,15 +54,19 @@
         // A triggered bounty picks a player who is online.
         assertTrue(target != null && server.m_6846_().m_11259_(target) != null);
 
+        // The trigger may already have picked Bob, so the messages are counted before and after to
+        // show that this create sends its own.
+        long announcements = count("[chat] A bounty has been placed on Bob!");
+        long notices = count("[to Bob] You are the bounty target!");
         server.command(null, "/biotrace bounty create Bob");
         assertTrue(printed("Bounty created on Bob"));
-        assertTrue(printed("[chat] A bounty has been placed on Bob!"));
-        assertTrue(printed("[to Bob] You are the bounty target!"));
+        assertEquals(announcements + 1, count("[chat] A bounty has been placed on Bob!"));
+        assertEquals(notices + 1, count("[to Bob] You are the bounty target!"));
         assertEquals(server.player("Bob").m_20148_(), bountyTarget());
         // With no name a bounty still starts. That makes three announcements in all: from trigger,
         // from create Bob and from this one.
         server.command(null, "/biotrace bounty create");
-        assertEquals(3, server.printed().stream().filter(line -> line.contains("A bounty has been placed on")).count());
+        assertEquals(3, count("A bounty has been placed on"));
     }
 
     @Test
@@ -72,6 +80,7 @@
         server.op("Bob");
         server.command("Bob", "/biotrace bounty trigger");
         assertTrue(printed("[to Bob] Random bounty started on Bob"));
+        assertEquals(server.player("Bob").m_20148_(), bountyTarget());
     }
 
     @Test
@@ -79,18 +88,26 @@
         start(NO_RANDOM_BOUNTY);
         server.command(null, "/biotrace bounty trigger");
         assertTrue(printed("[error] No players are online"));
+        assertNull(bountyTarget());
         server.join("Alice");
         server.command(null, "/biotrace scoreboard give Alice 0");
         // The score to give must be at least 1.
         assertTrue(printed("[error] Integer must not be less than 1, found 0"));
         server.command(null, "/biotrace scoreboard reset Alice");
-        // The first reset removed Alice's record, so the second finds none.
+        // Alice has a record until this first reset removes it, so no error is reported yet.
+        assertEquals(1, count("Reset the scores of Alice"));
+        assertEquals(0, count("[error] That player has no score record"));
+        // The first reset removed Alice's record, so the second finds none and reports it once.
         server.command(null, "/biotrace scoreboard reset Alice");
-        assertTrue(printed("[error] That player has no score record"));
+        assertEquals(1, count("[error] That player has no score record"));
+        assertEquals(1, count("Reset the scores of Alice"));
         // A dead player cannot be made the bounty target.
         server.kill("Alice", null);
         server.command(null, "/biotrace bounty create Alice");
         assertTrue(printed("[error] The target is not alive"));
         assertFalse(printed("Bounty created"));
+        // Neither the failed trigger nor the failed create may leave a bounty or an announcement.
+        assertNull(bountyTarget());
+        assertEquals(0, count("A bounty has been placed on"));
     }
 }
